When a list that uses paging has a layout manager the paging code cannot work with, the app crashes from a scroll callback with a bare cast failure. Nothing in that crash says which screen or list was set up wrongly, or what was expected. The failure should name the screen, the list, the layout manager found and the kind that is needed. An unsuitable manager that is already set when paging is attached should be rejected at that point with an IllegalArgumentException, and one found while scrolling should give an IllegalStateException. Attaching paging before any manager is set must keep working.

The scroll callback reads recyclerView.layoutManager and casts it straight to LinearLayoutManager, because it needs findFirstVisibleItemPosition from that class. The comment above the cast already admits that any other manager makes it throw. So the requirement is known, but it is enforced only by the cast itself, and the person who breaks it learns very little from the result.

The main problem is where and how the failure appears. The constructor attaches the listener without looking at the layout manager, so the mistake made while setting up a screen surfaces later, inside onScrolled. That callback is invoked by RecyclerView, so the stack trace is mostly framework frames and does not lead back to the code that created the handler. The cast message gives the two class names, but not the list or the screen. In an app where several screens share this handler, that leaves a search through all of them.

I want two checks that share one message. The first runs in init, just before addOnScrollListener, and rejects a manager that is already set and is not a LinearLayoutManager. It throws IllegalArgumentException, since the view passed in is at fault, and the stack trace then contains the caller that constructed the handler. Because it runs before the listener is attached, a rejected view is not left with a listener on it. The second check replaces the cast in onScrolled and throws IllegalStateException, because by then it is the state of the view that is wrong.

The constructor check cannot replace the one in the callback. A RecyclerView may have no layout manager when the handler is built and receive one afterwards, and that order works today, so null has to pass in init. The manager can also be swapped later. Silently returning from onScrolled for an unsupported manager would avoid the crash, but paging would then never load another page and nobody would know why, which is worse than a clear failure during development.

The message needs facts that help to find the mistake. The class name of loadingDelegate is useful here: QuestionsActivity and LaborCloudPendingInvitedActivity both pass themselves as the delegate, so for them it is the name of the screen. The scroll direction helps if one screen pages more than one list, and the string form of the RecyclerView normally identifies the view. The last part says either which manager class the view uses or that it has none. The wording also mentions that subclasses such as GridLayoutManager are accepted, so nobody swaps out a grid needlessly.

Take a RecyclerView that already has a StaggeredGridLayoutManager. Under the present lines construction succeeds, and the first onScrolled call throws a ClassCastException. With the new check, construction throws an IllegalArgumentException whose text ends with "uses androidx.recyclerview.widget.StaggeredGridLayoutManager". Now take a view with no manager at construction that is given a GridLayoutManager before it scrolls. It constructs and scrolls without an exception both before and after, because null passes in init and the safe cast in the callback succeeds.

Two differences are visible to callers. A view that holds an unsuitable manager at construction, and gets a suitable one before the first scroll, survives today and will be rejected. I accept that, because the fix is simply to set the right manager first, and such a sequence is probably not used anywhere. The exception type in the callback also changes from a cast failure to IllegalStateException. As it is thrown into RecyclerView's own dispatch, it is unlikely that any code catches the old type. The class comment should state the requirement and both failure points.

Tests should pin down four cases. A staggered manager at construction throws IllegalArgumentException and no listener is added. A null manager at construction is accepted. A null or staggered manager present when onScrolled runs gives IllegalStateException, with the delegate's class name in the message. A LinearLayoutManager and a GridLayoutManager both pass the two checks, and the item counts and first visible position are still read from them as they are now.

@@ -4,6 +4,9 @@
  * first visible position on each scroll. It then calls loadMoreData only if the LoadingDelegate is
  * idle and reports more data. The page number changes only through incrementPageNumber and
  * resetPagingData, which callers drive. visibleThreshold stays 0 until the first reset.
+ * The view must use a LinearLayoutManager or a subclass of it. An unsuitable manager that is
+ * already set fails construction with IllegalArgumentException. One that is missing or unsuitable
+ * when the view scrolls fails the scroll callback with IllegalStateException.
  */
 package com.evdedor.android.core.handlers
 
@@ -34,9 +37,9 @@
         scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast throws if the view's layout manager is not a LinearLayoutManager;
-                // GridLayoutManager extends it and passes.
-                val linearLayoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+                // Checked on every scroll, because the layout manager can be set or replaced after
+                // construction.
+                val linearLayoutManager = requireLinearLayoutManager(recyclerView)
                 visibleItemCount = recyclerView.childCount
                 totalItemCount = linearLayoutManager.itemCount
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -45,6 +48,13 @@
                     loadingDelegate.loadMoreData()
                 }
             }
+        }
+        // No layout manager is fine here, since it may be set later. An unsuitable one is rejected
+        // before the listener is attached, while the stack trace still shows who set up paging.
+        val currentLayoutManager = viewToPage.layoutManager
+        require(currentLayoutManager == null ||
+                currentLayoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+            describeLayoutManagerProblem(viewToPage)
         }
         viewToPage.addOnScrollListener(scrollListener)
     }
@@ -63,6 +73,26 @@
 
     fun getPage(): Int {
         return page
+    }
+
+    // GridLayoutManager extends LinearLayoutManager and passes.
+    private fun requireLinearLayoutManager(recyclerView: androidx.recyclerview.widget.RecyclerView):
+            androidx.recyclerview.widget.LinearLayoutManager {
+        return recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: throw IllegalStateException(describeLayoutManagerProblem(recyclerView))
+    }
+
+    // The delegate is usually the screen that owns the list, so its class name shows where to look.
+    private fun describeLayoutManagerProblem(recyclerView: androidx.recyclerview.widget.RecyclerView): String {
+        val layoutManager = recyclerView.layoutManager
+        val problem = if (layoutManager == null) {
+            "has no layout manager"
+        } else {
+            "uses ${layoutManager.javaClass.name}"
+        }
+        return "PagingHandler ($scrollDirection) for ${loadingDelegate.javaClass.name} needs a " +
+                "LinearLayoutManager or a subclass such as GridLayoutManager, " +
+                "but $recyclerView $problem"
     }
 
     private fun reachedScrollThreshold(): Boolean {
